The backup confirm dialog takes `confirmText` and `dismissText`, but it never uses them. Its two buttons always say the platform's OK and Cancel, whatever the caller passes. A dialog that deletes a link or a backup therefore cannot say "Delete" or "Keep" on its buttons, and callers that forward their own labels lose them without any sign.

The dialog should use the caller's labels. A label may be plain text, a string resource id, or a composable slot drawn inside the button. OK and Cancel should appear only when no label is given. A label of any other type should fail clearly before anything is drawn, instead of leaving the dialog half recorded.

Today `confirmDialog` opens its group and a "dialog" record. It composes the icon, title and text slots, then calls the private `button` helper twice: once with `android.R.string.ok` and `onConfirm`, once with `android.R.string.cancel` and `onDismiss`. The `confirmText` and `dismissText` parameters are never read. A caller that forwards its own labels through them gets exactly the same tree as one that passes null. The comment above the button calls even states that the labels always come from the platform strings. Nothing is broken in the record structure; the parameters are just dead.

I want each button label to come from the caller when one is given, with OK and Cancel kept as the fallback for null. The type is `Object`, like the other slots in this signature, so I have to decide which shapes a label may take. Plain text is the obvious one, and I accept any `CharSequence` and record its `toString()`. A string resource id as an `Integer` fits the way the rest of the file already resolves text through `StringResources.getString`. The third shape is a `Function2` slot, which matches how `slot` already treats icon, title and text: invoked with the composer and 0. For a label slot, its records must end up inside the button record, so the label is still the button's child, as the header comment promises.

For the text cases I could fold everything into `button`, but `button` is shared with `actionButton` and `backupActions` and takes a `String`. Changing its signature would touch unrelated callers. It would also change what happens if one of them ever passes a null string: today that goes straight to `text`, and a resource fallback would instead look up id 0. So I keep `button` as it is and add a second private helper, `labelledButton`. It takes the label object, the fallback resource id, the click function and the composer. For null, `CharSequence` and `Integer` it resolves a `String` and delegates to `button`. For a `Function2` it opens the "button" record with `v0.o_2.b` itself, sets `onClick`, invokes the slot inside, and closes the record. That mirrors `button` except for what goes inside.

The null case has to match today's calls exactly. In `button` the caller resolves the string before `startRecord` is called. `labelledButton` calls `StringResources.getString(fallbackId, composer)` and hands the result to `button`, so the lookup still happens before the record opens, and the node type, modifier and `onClick` are the same. For `ViewTreeHelper`'s dialogs, if they pass null for both labels (as the dialog's old behaviour suggests they can), the tree stays identical: a dialog record with two button records labelled OK and Cancel, in that order, with `onConfirm` then `onDismiss`.

An unknown label type needs care. If `labelledButton` threw only when it reached such a label, the replaceable group and the dialog record would already be open, and the icon, title and text slots would already be composed. The composer would be left unbalanced. So the types are checked at the very top of `confirmDialog`, before `startReplaceableGroup`, by a small `checkLabel(Object, String)` helper. It throws `IllegalArgumentException` naming the parameter and the offending class. After that check, the last branch of `labelledButton` can cast to `Function2` safely. The dialog's only caller path goes through the check first, and a comment there says so.

I considered treating an empty `CharSequence` as "no label" and falling back to OK. I don't: an empty string is a value the caller chose, and quietly replacing it is the kind of surprise this change is meant to remove. Likewise, a `Function2` that composes nothing leaves the button record with no children. That is the caller's choice and not something to paper over.

I also thought about whether null should mean "no dismiss button", as in Material's own alert dialog. That would change what the existing callers get: a null `dismissText` would suddenly drop Cancel. Null keeps meaning "use the platform label", and both buttons are always recorded.

Example one: `confirmText` is the String "Delete" and `dismissText` is null. Under the present lines, the dialog records buttons whose text records carry the platform OK and Cancel strings. Under the new lines, the first button's text record carries "Delete" and the second still carries the platform Cancel, with `onConfirm` and `onDismiss` on them as before. Example two: `confirmText` is `Long.valueOf(5)`. Today it is ignored and OK is shown. Now `checkLabel` throws "confirmText must be a CharSequence, a string resource id or a Function2, not java.lang.Long" before any group or record is opened.

An `Integer` label such as `R.string.backup_sign_out_button_text` is resolved through `StringResources.getString`, unboxed, and recorded as that string. A `Function2` label is invoked with `(composer, 0)` while the button record is open, so whatever it records becomes the button's child.

Other places need updating so no comment becomes false. The header comment says the dialog composes its slots in place. I extend it to say where the two button labels come from and when OK and Cancel apply. The `confirmDialog` doc says "confirm (OK) and dismiss (Cancel)", which is no longer always true, so it describes the accepted label types and the early rejection instead. The comment on the button calls now says the platform strings are only the null fallback. The `button` doc gains a sentence noting that the dialog reaches it through `labelledButton` for text labels. Nothing public changes shape: the signature of `confirmDialog` is untouched, so the pass-through in `ke.o0_2` and the calls in `ViewTreeHelper` still compile.

A test should pin several things. First, null labels give the same record tree as before: two "button" nodes under "dialog", each with one text child holding the platform string, and the right `onClick`. Second, a `CharSequence` and an `Integer` label produce a text child with that string. Third, a `Function2` label's records appear as the button's children, and the slot is invoked exactly once. Fourth, an unsupported type throws before `startReplaceableGroup` is called, leaving the composer with no open group or record.

@@ -2,7 +2,9 @@
  * Draws the backup screen's parts by recording nodes through ComposerImpl: most functions open a
  * replaceable group, record texts and buttons, and close it. The private button helper opens a
  * button record, puts its label text inside and closes it, so each label is its button's child and
- * the button's onClick is the caller's function. The dialog and the sheet take their modifier as
+ * the button's onClick is the caller's function. The confirm dialog's two buttons take their labels
+ * from the caller (a text, a string resource id or a composable slot) and use the platform's OK and
+ * Cancel only when the caller gives none. The dialog and the sheet take their modifier as
  * Object and fall back to v0.o_2.b when it is not a v0.r_2. They compose their slots or content in
  * place inside a dialog record.
  */
@@ -47,10 +49,18 @@
         composer.endReplaceableGroup();
     }
 
-    /** An alert dialog: icon, title and text slots, then confirm (OK) and dismiss (Cancel). */
+    /**
+     * An alert dialog: icon, title and text slots, then the confirm and dismiss buttons. Each button's label is
+     * confirmText or dismissText when given (a CharSequence, a string resource id as Integer, or a Function2 slot
+     * composed inside the button) and the platform's OK or Cancel when null. Any other label type is rejected with
+     * an IllegalArgumentException before any group or record is opened.
+     */
     public static void confirmDialog(Object modifier, Function0 onDismiss, Object title, Function0 onConfirm, Object confirmText,
             Object dismissText, Object icon, Object text, Object shape, long containerColor, long iconColor, long titleColor,
             long textColor, float tonalElevation, Object properties, Composer composer, int changed, int changed1, int defaults) {
+        // Checked up front so that a bad label cannot leave the group or the dialog record open.
+        checkLabel(confirmText, "confirmText");
+        checkLabel(dismissText, "dismissText");
         composer.startReplaceableGroup(-2102370651);
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRecord("dialog", modifier instanceof v0.r_2 ? (v0.r_2) modifier : v0.o_2.b);
@@ -58,9 +68,9 @@
         slot(icon, composer);
         slot(title, composer);
         slot(text, composer);
-        // The labels come from the platform's android.R strings, not the app's.
-        button(StringResources.getString(android.R.string.ok, composer), onConfirm, composer);
-        button(StringResources.getString(android.R.string.cancel, composer), onDismiss, composer);
+        // The caller's labels win; a null label falls back to the platform's android.R strings, not the app's.
+        labelledButton(confirmText, android.R.string.ok, onConfirm, composer);
+        labelledButton(dismissText, android.R.string.cancel, onDismiss, composer);
         impl.endRecord();
         composer.endReplaceableGroup();
     }
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Opens no group of its own and relies on the caller's group around it.
+     * Records a button with a text label. Opens no group of its own and relies on the caller's group around it.
+     * The confirm dialog reaches it through labelledButton whenever its label resolves to text.
      */
     private static void button(String label, Function0 onClick, Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -113,4 +124,35 @@
         text(label, composer);
         impl.endRecord();
     }
+
+    /**
+     * Records a button whose label is the caller's. Null uses the string with fallbackId, a CharSequence is recorded
+     * as its text, an Integer is read as a string resource id, and a Function2 is invoked with the composer and 0
+     * inside the button record, so whatever it records becomes the button's child. Like button, it opens no group.
+     */
+    private static void labelledButton(Object label, int fallbackId, Function0 onClick, Composer composer) {
+        if (label == null) {
+            button(StringResources.getString(fallbackId, composer), onClick, composer);
+        } else if (label instanceof CharSequence) {
+            button(label.toString(), onClick, composer);
+        } else if (label instanceof Integer) {
+            button(StringResources.getString((Integer) label, composer), onClick, composer);
+        } else {
+            // checkLabel has already let only a Function2 through to this point.
+            ComposerImpl impl = (ComposerImpl) composer;
+            Node node = impl.startRecord("button", v0.o_2.b);
+            node.onClick = onClick;
+            ((Function2) label).invoke(composer, 0);
+            impl.endRecord();
+        }
+    }
+
+    private static void checkLabel(Object label, String name) {
+        // Null is allowed and means the platform's label; anything else must be one of the three shapes.
+        if (label != null && !(label instanceof CharSequence) && !(label instanceof Integer)
+                && !(label instanceof Function2)) {
+            throw new IllegalArgumentException(name + " must be a CharSequence, a string resource id or a Function2, not "
+                    + label.getClass().getName());
+        }
+    }
 }
